A forced-hangup notice can only come into being today by decoding received bytes or by unparcelling one. App code cannot build one to send, and it has no way to tell whether a received notice is usable or which call it concerns. A malformed or partial payload quietly yields a notice with missing fields. A JSON null is read as the text "null", so such a notice can look complete. I want a supported way to create a notice for sending that insists on a user and a call. Received notices should report whether they name both, and whether they target a given user and call.

The class currently has exactly two ways in. The byte constructor decodes UTF-8 JSON with org.json and assigns uid, cid and desc when their keys exist. The Parcel constructor reads the three values back through ParcelUtils in the order writeToParcel writes them. There are only getters, so nothing outside the SDK's own receive and parcel paths can produce an instance. The class is registered with the client as a message type and already knows how to encode itself, yet no caller can hand it values to encode.

The receive side has a gap too. When the payload is not valid JSON, the JSONException is only logged and construction still finishes, with all three fields null. When a key is missing, the field also stays null. A receiver that gets such a notice has to repeat its own null checks before deciding whether to end a call.

There is a subtler problem in the decode path. The guard is jsonObject.has(key) followed by optString(key). A key that is present but holds JSON null passes the has check. optString then turns that null into the literal text null. Take the payload {"uid":"u","cid":null,"desc":"d"}. Today it gives uid "u", cid "null" and desc "d". The notice looks fully populated, and a naive comparison against the current call id would simply fail to match instead of revealing that the notice is broken. Any validity rule I add would be fooled by this unless the decode changes as well.

The rule I want is that a usable notice names both a user and a call. desc is free text and optional. Without uid and cid a receiver cannot tell whom to hang up. I want that one rule applied in three places. Building a notice for sending must enforce it. Received notices must report it. Decoding must not manufacture values that get past it.

For sending, I add a public constructor taking uid, cid and desc, plus a static obtain with the same arguments. obtain matches the factory style the SDK's own message types use. The constructor rejects a null or blank uid or cid with an IllegalArgumentException naming the field. Failing at construction is better than letting a half-built notice reach encode and the wire, where the receiver would be left with exactly the ambiguity described above. desc stays optional and is stored as given.

I considered a mutable approach with setters and a no-argument constructor. That would let a caller send a notice with no cid just by forgetting a setter call. The rule would then have to be checked in encode, which has no good way to fail besides returning null. It already does that for the encoding exception, and the SDK probably treats that as a failed send with no useful message. An immutable value built in one step keeps the check at the point where the caller can act on it.

For received notices, I add isValid, which is true only when uid and cid are both non-blank. I also add targets(uid, cid), which is true only when the notice is valid and both fields equal the given values. A receiver holding the current user id and call id can then make the single decision it needs. An invalid notice targets nothing, so a malformed payload can never hang up an unrelated call. Two small private static helpers, requireNonBlank and isBlank, keep the rule in one spot. Because they are static, and the new members are methods and not fields, Gson ignores them. The encoded JSON keeps the same keys.

The decode change replaces the has checks with !jsonObject.isNull(key). isNull is true both when the key is missing and when it holds JSON null, so either case now leaves the field null. With the payload above, cid becomes null instead of "null", and isValid reports false. This is a behaviour change a caller could notice: a received notice with an explicit JSON null now exposes null from its getter where it used to expose the four-character text. I think that is the correct reading of the payload. A present empty string still decodes as "", and isBlank treats that as missing for validity. The comment above the checks has to describe both cases now. The comment on the JSONException catch should say that such a notice reports itself invalid.

The Parcel constructor stays as it is. It should not validate, because parcelling is a transport for an existing instance and must reproduce it exactly. Throwing there would break the SDK's own copying of a received but invalid notice. I only extend its comment to say that no validation runs there.

Encoding already fits the new constructor. Gson writes non-null fields, and its default is to skip nulls. A notice built with obtain("u", "c", null) therefore encodes without a desc key. The receiving byte constructor then sees desc as missing and leaves it null, so desc round-trips as null, not as an empty string. I note this in the comment on encode, next to the existing remark about field names, because it is the property the optional desc depends on. The outgoing keys remain uid, cid and desc, following the field names, so the wire format does not move. Existing fixtures built from "'uid':'u','cid':'c','desc':'d'" decode exactly as before.

The class header comment says each field is set only when its key exists. That becomes false, so I reword it to say a field is set only when its key holds a non-null value. I also add that app code can build a notice for sending, and that the same rule decides validity on both sides.

For a second example, take {"uid":"u","cid":"c"}. Before and after, uid is "u", cid is "c" and desc is null. With the new code, isValid is true, targets("u", "c") is true, and targets("u", "x") is false. Passing null as either argument to targets is also simply false, because the equality checks run on the notice's own non-null fields.

A test should pin down several things. obtain("u", "c", "d") must encode to JSON containing the three keys with those values. obtain("u", "c", null) must decode back with desc null. obtain with a null, empty or whitespace-only uid or cid must throw IllegalArgumentException. A payload with "cid": null must decode to a null cid and an invalid notice. Non-JSON bytes must produce an instance whose isValid is false instead of throwing. A parcel round trip of an invalid notice must come back unchanged and still invalid.

@@ -1,9 +1,14 @@
 /*
  * Converts a forced-hangup notice between the IM SDK's byte form and Android parcels; the notice
  * has three string fields: uid, cid and desc. Incoming bytes are decoded as UTF-8 JSON with
- * org.json, and each field is set only when its key exists. encode and toString go the other way
- * through Gson, so the outgoing keys follow the field names. The Parcel constructor must read uid,
- * cid and desc in the same order writeToParcel writes them, because the parcel carries no names.
+ * org.json, and each field is set only when its key holds a non-null value. encode and toString
+ * go the other way through Gson, so the outgoing keys follow the field names. The Parcel
+ * constructor must read uid, cid and desc in the same order writeToParcel writes them, because
+ * the parcel carries no names.
+ *
+ * App code can also build a notice to send. A usable notice names both a user and a call: the
+ * value constructor refuses one without them, and isValid reports the same rule for notices that
+ * arrive over the wire, where a malformed or partial payload may leave uid or cid missing.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -28,6 +33,28 @@
     private String cid;
     private String desc;
 
+    /**
+     * Builds a notice to send. uid and cid must both be non-blank, because a receiver cannot tell
+     * which user and call to hang up without them; desc is optional and is left out of the
+     * encoded JSON when it is null.
+     *
+     * @throws IllegalArgumentException if uid or cid is null or blank
+     */
+    public ForceHangupMessage(String uid, String cid, String desc) {
+        this.uid = requireNonBlank(uid, "uid");
+        this.cid = requireNonBlank(cid, "cid");
+        this.desc = desc;
+    }
+
+    /**
+     * Same as the value constructor, in the obtain style of the SDK's own message types.
+     *
+     * @throws IllegalArgumentException if uid or cid is null or blank
+     */
+    public static ForceHangupMessage obtain(String uid, String cid, String desc) {
+        return new ForceHangupMessage(uid, cid, desc);
+    }
+
     public ForceHangupMessage(byte[] data) {
 
         String jsonStr = null;
@@ -40,18 +67,19 @@
 
         try {
             // A malformed payload throws JSONException, which is only logged, so construction
-            // still completes with the fields left null.
+            // still completes with the fields left null and isValid reporting false.
             JSONObject jsonObject = new JSONObject(jsonStr);
             {
-                // Checking has first keeps a missing key as null, because optString alone would
-                // return an empty string for it.
-                if (jsonObject.has("uid")) {
+                // Checking isNull first keeps both a missing key and an explicit JSON null as
+                // null, because optString alone would return an empty string for a missing key
+                // and the text "null" for a JSON null, which would then pass isValid.
+                if (!jsonObject.isNull("uid")) {
                     this.uid = jsonObject.optString("uid");
                 }
-                if (jsonObject.has("cid")) {
+                if (!jsonObject.isNull("cid")) {
                     this.cid = jsonObject.optString("cid");
                 }
-                if (jsonObject.has("desc")) {
+                if (!jsonObject.isNull("desc")) {
                     this.desc = jsonObject.optString("desc");
                 }
             }
@@ -62,6 +90,8 @@
 
     /**
      * Reads values back in the order writeToParcel uses, with the SDK's ParcelUtils on both sides.
+     * No validation runs here, so a parcelled notice comes back exactly as it was written, valid
+     * or not.
      */
     public ForceHangupMessage(Parcel in) {
         uid = ParcelUtils.readFromParcel(in);
@@ -91,7 +121,8 @@
     @Override
     public byte[] encode() {
         // Gson writes every non-transient field, including any declared in MessageContent, so
-        // adding a field here changes the encoded JSON.
+        // adding a field here changes the encoded JSON. Null fields are skipped, so a notice
+        // built without desc decodes back with desc still null.
         String json = new Gson().toJson(this);
 
         try {
@@ -127,4 +158,32 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Tells whether this notice names both a user and a call. A notice decoded from a malformed
+     * or incomplete payload keeps its missing fields null and reports false here, so receivers
+     * can ignore it instead of hanging up an unrelated call.
+     */
+    public boolean isValid() {
+        return !isBlank(uid) && !isBlank(cid);
+    }
+
+    /**
+     * Tells whether this notice targets the given user in the given call. An invalid notice
+     * targets nothing.
+     */
+    public boolean targets(String uid, String cid) {
+        return isValid() && this.uid.equals(uid) && this.cid.equals(cid);
+    }
+
+    private static String requireNonBlank(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
